When a BPMN model has a boundary event on an activity, such as an escalation on a user task, the sequence flow leaving that event is dropped without notice. The steps behind it end up in the process definition with no way to reach them. An interrupting boundary event should give its activity an additional way out, recognisable by name, that leads where the model says. The activity's ordinary flows must keep coming first, and an exceptional path must never become an activity's only exit. Non-interrupting boundary events stay ignored, as today. Triggering the event automatically is not part of this.

The wiring loop in readProcess looks up both ends of every sequence flow in nodesById and skips the flow when either lookup gives null. The comment there names the case I care about: a boundary event is something createNode ignores, so it never gets an entry in the map. Any flow that starts at one therefore has a null source and disappears.

The loss is worse than a missing decoration. The target of such a flow is usually an ordinary task, which does become a node. If the boundary event is its only predecessor, the definition contains a node that no transition enters. Nothing in the loop reports this, so a modeller would only find out when the escalation step cannot be reached in a running process.

Take a task t1 named Approve, a flow f1 without a name from t1 to t2, a boundary event b1 named Overdue with attachedToRef t1, and a flow f2 without a name from b1 to t3. Under the present lines f1 becomes a transition, while f2 looks up b1, gets null and is skipped. So t1 has one leaving transition and t3 has no arriving one. With the new lines t1 has two leaving transitions: the unnamed one to t2, then one called Overdue to t3 that carries f2 as its shape id.

The obvious alternative is to let createNode return a node for the boundary event. That node would have no arriving transition, because BPMN ties the event to its host through attachedToRef and not through a flow. The gap would only move one step back, from t3 to b1. Letting the flow leave the host activity matches what an interrupting event means: the activity is left by another route. It also needs no new node type.

Interrupting is the important word. A boundary event with cancelActivity set to false starts a side path while the activity carries on. A transition out of the host would end the activity instead, which misstates the model. I only collect events that interrupt, and BPMN treats a missing attribute as true. The attribute is an XML boolean, so 0 has to count as false as well. Suppose b1 in the example had cancelActivity="false": it would go on to createNode as it does now, and f2 would still be dropped.

Order matters too. jBPM probably takes the first leaving transition as the default when an activity completes without naming one. A model may list f2 before f1, and wiring strictly in document order would then make the escalation the default. So I hold boundary flows back until all ordinary flows are wired. Ordinary flows keep their relative order, and the boundary ones follow in document order.

The same concern covers a host with no ordinary transition at all. There the boundary transition would be the only one, and normal completion would most likely follow the exceptional path. In BPMN such an activity simply ends its branch. I would rather leave these flows out, as happens today, than send finished work into an escalation. To decide this I remember the source ids that really received an ordinary transition. A flow that was itself skipped for a missing target then does not count. The set also proves that the host node exists, so no separate null check on it is needed.

The extra transition needs a usable name, since somebody has to choose it over the ordinary one. The flow's own name comes first because it is the most specific. Modellers often label the event and leave the flow bare, so the event's name is next, and its id is the last resort. Some tools may write an empty name attribute, so I treat a blank name as absent here. For ordinary flows the name is still passed on exactly as read, including null or empty, because saved definitions and callers may depend on that.

Boundary events have to be collected before they are resolved, for the reason that already makes the code hold flows back: attachedToRef may name an activity that appears later in the document. Keeping the elements in a map by id is enough, and the lookup of the host waits until all nodes exist. Creating the transition now happens for two kinds of flow, so those five calls move into one helper and the shape id and process definition are set the same way for both.

Some limits remain, and I accept them. No timer or message listener is created, so the new transition is taken only when something signals it. Two unnamed flows leaving the same boundary event get the same name, which makes them hard to tell apart. BPMN reads that as a parallel split, and that deserves a fork in the model. An attachedToRef written with a namespace prefix does not match a plain id, so its flow is left out as before.

ProcessDefinition hands streams to both readProcessDefinitions and readZip, and neither signature changes. What its callers do notice is that a definition with an interrupting boundary event can carry more transitions than before. Any screen that lists an activity's leaving transitions will probably offer the new one, which is the purpose, though it still has to be checked how such lists look. Models without boundary events get the same transitions in the same order.

A test should pin the example with f2 placed before f1 in the document, checking that the first transition of t1 leads to t2 and the second is called Overdue and leads to t3. Further cases should cover an event declared ahead of its host, a named flow winning over the event's name, and an event with neither name falling back to its id. The negative cases matter just as much: cancelActivity as false and as 0, a host without any ordinary flow, and a target that never becomes a node should each leave t1 without the extra transition.

@@ -2,7 +2,9 @@
  * Turns BPMN 2.0 XML into process definitions, one for each process element directly under the
  * root. readProcessDefinitions parses one document and passes each process element to readProcess.
  * readProcess first maps lane members to swimlanes, then builds nodes through createNode in
- * document order, and only after that wires the sequence flows. readZip reads a whole archive into
+ * document order, and only after that wires the sequence flows: first those between nodes, then
+ * those of interrupting boundary events, which leave from the activity the event is attached to.
+ * readZip reads a whole archive into
  * memory, parses the entries that look like BPMN the same way, and attaches the name and bytes of
  * every entry to each resulting definition. Elements are matched by local name, so any namespace
  * prefix is accepted.
@@ -17,8 +19,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,7 +46,9 @@
 
 /**
  * reads the processes of a BPMN 2.0 model: events, tasks, gateways, call activities and
- * sequence flows become nodes and transitions; lanes become swimlanes. The BPMN element
+ * sequence flows become nodes and transitions; lanes become swimlanes. A flow from an
+ * interrupting boundary event becomes a further transition of the activity the event is
+ * attached to, provided that activity also has an ordinary transition. The BPMN element
  * ids are kept as signavio shape ids; the process element's attributes owner, deployer and
  * starter (of any namespace) are the identity expressions, as in jPDL.
  */
@@ -149,6 +155,7 @@
 			}
 		}
 		Map<String, Node> nodesById = new HashMap<String, Node>();
+		Map<String, Element> boundaryEventsById = new HashMap<String, Element>();
 		List<Element> flows = new ArrayList<Element>();
 		// Passing null selects every direct child. Elements nested inside a subProcess are not
 		// visited here. Children that createNode does not recognise, such as laneSet or
@@ -159,6 +166,12 @@
 				// Flows are held back until all nodes exist, because sourceRef and targetRef may
 				// name elements that come later in the document.
 				flows.add(element);
+				continue;
+			}
+			if ("boundaryEvent".equals(type) && isInterrupting(element)) {
+				// Not a node of its own. The activity named by attachedToRef may come later in the
+				// document, so it is looked up when the flows are wired.
+				boundaryEventsById.put(element.attributeValue("id"), element);
 				continue;
 			}
 			Node node = createNode(element, processElement);
@@ -184,21 +197,64 @@
 				((TaskNode) node).addTask(task);
 			}
 		}
+		// Flows of boundary events wait until all ordinary flows are wired, so that an ordinary
+		// transition stays the first one of its node whatever the document order is.
+		List<Element> boundaryFlows = new ArrayList<Element>();
+		Set<String> idsWithLeavingTransition = new HashSet<String>();
 		for (Element flow : flows) {
-			Node from = nodesById.get(flow.attributeValue("sourceRef"));
+			String sourceRef = flow.attributeValue("sourceRef");
+			if (boundaryEventsById.containsKey(sourceRef)) {
+				boundaryFlows.add(flow);
+				continue;
+			}
+			Node from = nodesById.get(sourceRef);
 			Node to = nodesById.get(flow.attributeValue("targetRef"));
-			// A flow whose end is not a created node, for example a boundary event that createNode
-			// ignores, is dropped without notice.
+			// A flow whose end is not a created node, for example a non-interrupting boundary event
+			// that createNode ignores, is dropped without notice.
 			if (from == null || to == null) {
 				continue;
 			}
-			Transition transition = new Transition(flow.attributeValue("name"));
-			transition.setSignavioShapeId(flow.attributeValue("id"));
-			transition.setProcessDefinition(processDefinition);
-			from.addLeavingTransition(transition);
-			to.addArrivingTransition(transition);
+			addTransition(processDefinition, flow, flow.attributeValue("name"), from, to);
+			idsWithLeavingTransition.add(sourceRef);
+		}
+		for (Element flow : boundaryFlows) {
+			Element boundaryEvent = boundaryEventsById.get(flow.attributeValue("sourceRef"));
+			String activityId = boundaryEvent.attributeValue("attachedToRef");
+			Node to = nodesById.get(flow.attributeValue("targetRef"));
+			// Without an ordinary transition the exceptional path would be the only way out of the
+			// activity, so its flow is dropped, as is one whose target is not a created node.
+			if (to == null || !idsWithLeavingTransition.contains(activityId)) {
+				continue;
+			}
+			addTransition(processDefinition, flow, boundaryTransitionName(flow, boundaryEvent), nodesById.get(activityId), to);
 		}
 		return processDefinition;
+	}
+
+	private static void addTransition(ProcessDefinition processDefinition, Element flow, String name, Node from, Node to) {
+		Transition transition = new Transition(name);
+		transition.setSignavioShapeId(flow.attributeValue("id"));
+		transition.setProcessDefinition(processDefinition);
+		from.addLeavingTransition(transition);
+		to.addArrivingTransition(transition);
+	}
+
+	private static boolean isInterrupting(Element boundaryEvent) {
+		// cancelActivity is an XML boolean that defaults to true.
+		String cancelActivity = boundaryEvent.attributeValue("cancelActivity");
+		return !"false".equals(cancelActivity) && !"0".equals(cancelActivity);
+	}
+
+	private static String boundaryTransitionName(Element flow, Element boundaryEvent) {
+		// The name tells the transition from the ordinary ones of the activity: the flow's name,
+		// else the event's name, else the event's id. Blank names count as missing.
+		for (Element element : new Element[] { flow, boundaryEvent }) {
+			String name = element.attributeValue("name");
+			if (name != null && name.trim().length() > 0) {
+				return name;
+			}
+		}
+		return boundaryEvent.attributeValue("id");
 	}
 
 	private static Node createNode(Element element, Element processElement) {
